Pressing the search key on the keyboard in the organization search does nothing special today. The text waits through the same pauses as ordinary typing, about a second and a half, before anything loads. Someone who presses that key has finished typing, so the search should start at once and the keyboard should close. Text that is too short should give its length error just as promptly. Searching while typing must keep its current timing. Since searches can now follow each other quickly, results or errors from an earlier search must not show up in a newer one.

The search stream in setSearchEventListener comes from RxSearchView.queryTextChangeEvents. That observable emits an event for each text change and also one when the user submits the text from the keyboard. The submitted event carries isSubmitted set to true, but nothing in the present chain reads that flag. A deliberate submit is therefore treated exactly like one more keystroke.

Two pauses stand between an event and a request. The debounce waits AppScope.SEARCH_DELAY_1000 milliseconds for silence, and after the length check a delay adds AppScope.DURATION_500 milliseconds. Both make sense while someone is typing, because they avoid a request for every letter. They make no sense after the search key, because the user has just said that the text is complete.

Suppose the last letter of "abcd" arrives at 0 ms and the search key is pressed at 300 ms, with a valid length of 3. Under the present lines the submitted event restarts the debounce, passes it at 1300 ms and reaches the subscriber at about 1800 ms. So pressing the key makes the user wait longer than doing nothing, which would have started the search at about 1500 ms. With the new behaviour, the submitted event replaces the waiting typed one and the search starts at about 300 ms.

I want one rule for both pauses, so I put it in a small helper, holdBack. It returns the event immediately if it was submitted, and after the given number of milliseconds otherwise. RxJava's debounce has an overload that takes a function returning an observable for each item, and the item passes when that observable emits. This fits the helper directly. The timed branch uses the plain delay operator with the same constants, so typed text keeps its timing.

The alternative is to split the source into a typed stream and a submitted stream and merge them after the pauses. I decide against it because a typed event already waiting in the debounce would not know about the submit. It would come out later and repeat the same search. Keeping one stream lets the debounce itself throw away the typed event when the submitted one arrives.

The second pause needs the same care. Suppose "abcd" is typed at 0 ms and submitted at 1200 ms. The typed event has already passed the debounce at 1000 ms and is sitting in the 500 ms delay. If I only let the submitted event skip that delay, it would search at 1200 ms and the typed event would search again at 1500 ms. With switchMap, the arrival of the submitted event cancels the held typed event, so only one search starts.

I also move the length check inside that switchMap instead of leaving it as a filter in front. Otherwise a rejected event would not cancel anything. If someone shortens "abcd" to "ab" and submits during the 500 ms hold, the length error would appear and then a search for "abcd" would start anyway. When the check fails, the inner observable is empty, so the held query is dropped as well.

For ordinary typing, switchMap behaves the same as the present delay. Two typed events can only leave the debounce more than 1000 ms apart, since each one needs that much silence, and the hold after it lasts only 500 ms. A typed event is therefore never cancelled by the next typed event at this step. Only submitted text can arrive early enough to replace a held query.

The check itself moves into a function of its own, acceptQuery, because its body is too long to sit comfortably within the switchMap lambda. Its conditions stay as they are, including the branch that hides the clear button for text that RawTextUtils.isEmpty rejects although it is long enough. With a valid length of 3, submitting "ab" still shows the length error, hides the keyboard and keeps the clear button. The difference is that this happens at once instead of after the one second debounce.

For accepted text I add one step: if the event was submitted, the keyboard is hidden through mModel.hideSearchKeyboard, which the length error path already uses. The listener that RxBinding installs probably reports the submit as handled, in which case SearchView does not close the keyboard on its own. Typed text must not close the keyboard, because the user may still be in the middle of a name.

Faster searches make an existing weakness much easier to hit. getOrganizations appends whatever comes back to the model, without asking whether the query has changed since. If "abc" is loading and the user submits "abcd", the teams are reset, but the answer for "abc" can still arrive and be added to the new list. It would also store its paging through setPaging, and that could upset the loading of further pages for "abcd".

To separate the answers I keep a counter, mSearchNumber, that goes up whenever the subscriber starts a new search. Each request remembers the value it started under. When an answer or an error arrives and the numbers differ, its data and its message are ignored. Comparing the query text would be weaker: submitting "abcd" twice gives two requests with equal text, and both pages would be appended. The counter tells them apart, and further pages of the same search share its number and are still accepted.

I considered disposing the running request instead, but then neither of its callbacks would run, and the showProgress and blockUi calls made for it would lose their counterparts. With the counter, an outdated request still calls hideProgress and unblockUi when it finishes, so the pairing holds on every path. The price is that the progress indicator may disappear while the newer request is still running, which already can happen when two requests overlap. Both the counter update and the comparison run on mRxSchedulers.androidThread(), so a plain Int should be enough, provided other callers of getOrganizations are on that thread too.

The constructor keeps its four parameters, so FindOrganizationModule builds the presenter as before, and the fragment's calls to init are unaffected. Tests should drive the stream with test schedulers and pin down four things: a submit starts one request without the pauses, typed text still waits 1500 ms in total, a submit during either pause does not cause a second search, and a late answer or error for an earlier search changes nothing but progress and blocking. A submitted text that is too short should also be shown to start no request.

@@ -2,16 +2,18 @@
  * Drives a screen for searching organizations and joining one. init subscribes to three view
  * streams: control clicks, search text and list item clicks. All three subscriptions go into the
  * shared mDisposable. Search text that passes the length filter clears the model's teams, stores
- * the query and calls getOrganizations. That method appends one loaded page to the model and
- * refreshes the view. Picking an item clears the search and sends a join request; success posts
- * SendNeedUpdateOrganizations and leaves the screen. Each request pairs showProgress and blockUi
- * with their undo calls on both the success and the error path.
+ * the query and calls getOrganizations. Text submitted with the keyboard's search key skips the
+ * typing pauses. getOrganizations appends one loaded page to the model and refreshes the view,
+ * unless a newer search has started since. Picking an item clears the search and sends a join
+ * request; success posts SendNeedUpdateOrganizations and leaves the screen. Each request pairs
+ * showProgress and blockUi with their undo calls on both the success and the error path.
  */
 package com.prilenix.leads.d_orgs.changeOrganization.FindOrganization.core
 
 import android.os.Bundle
 
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView
+import com.jakewharton.rxbinding2.support.v7.widget.SearchViewQueryTextEvent
 import com.prilenix.leads.R
 import com.prilenix.leads._base_leadsy.application.SingletonContext
 import com.prilenix.leads._base_leadsy.application.builder.AppScope
@@ -19,6 +21,7 @@
 import com.prilenix.leads._base_leadsy.retrofit.model.account.domain.Domain
 import com.prilenix.leads._base_leadsy.view.BasePresenter
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
@@ -39,6 +42,10 @@
                                 val mModel: FindOrganizationModel,
                                 schedulers: RxSchedulers,
                                 disposable: CompositeDisposable) : BasePresenter(schedulers, disposable, mView, mModel), FindOrganizationCallBack {
+    // Goes up with every new search. Each page request remembers the number it started under, so
+    // an answer that belongs to an earlier search can be recognized and ignored.
+    private var mSearchNumber = 0
+
     @Throws(ParseException::class, OutOfDateRangeException::class)
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -108,40 +115,25 @@
     private fun setSearchEventListener(): Disposable {
         // The first AppScope.SKIP_SEARCH_ITEMS text events are dropped. The debounce then passes
         // only the last text after SEARCH_DELAY_1000 ms without typing, so a burst of keystrokes
-        // yields one event.
+        // yields one event. A submitted text passes at once and replaces a typed text that is
+        // still waiting in the debounce.
         return RxSearchView.queryTextChangeEvents(mView.searchView)
                 .skip(AppScope.SKIP_SEARCH_ITEMS.toLong())
-                .debounce(AppScope.SEARCH_DELAY_1000, TimeUnit.MILLISECONDS)
+                .debounce { event -> holdBack(event, AppScope.SEARCH_DELAY_1000) }
                 .subscribeOn(mRxSchedulers.androidThread())
                 .observeOn(mRxSchedulers.androidThread())
-                // Only queries of valid length pass; a too short non-empty query shows an error instead
-                .filter { event ->
-                    val query = event.queryText().toString()
-                    // With a valid length of 3, "ab" shows the length error, hides the keyboard
-                    // and keeps the clear button. "" is dropped silently, and "abc" passes on.
-                    if (RawTextUtils.isEmpty(query) || query.length < AppScope.SEARCH_VALID_LENGTH) {
-                        if (query.isNotEmpty()) {
-                            if (query.length < AppScope.SEARCH_VALID_LENGTH) {
-                                doError(SingletonContext.getString(R.string.length_organization_name_error))
-                                mModel.hideSearchKeyboard()
-                                mView.showClearSearchView()
-                            } else {
-                                mView.hideClearSearchView()
-                            }
-                        }
-                        // Returning false drops the event, so no reset or request follows for an
-                        // invalid query.
-                        false
-                    } else {
-                        mView.showClearSearchView()
-                        true
-                    }
+                // Only queries of valid length pass. switchMap drops a query that is still held
+                // back when the next event arrives, so a submit never leads to a second search.
+                .switchMap { event ->
+                    if (acceptQuery(event)) holdBack(event, AppScope.DURATION_500)
+                    else Observable.empty<SearchViewQueryTextEvent>()
                 }
-                .delay(AppScope.DURATION_500, TimeUnit.MILLISECONDS)
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe({ event ->
                     mModel.resetTeams()
+                    // From here on, answers to requests of earlier searches are outdated.
+                    mSearchNumber++
                     mModel.searchQuery = event.queryText().toString()
                     // This starts the load for the searchQuery stored on the line above.
                     getOrganizations()
@@ -150,13 +142,51 @@
     }
 
     /**
+     * Emits the event after delayMs milliseconds, or immediately if the user submitted the text
+     * with the search key.
+     */
+    private fun holdBack(event: SearchViewQueryTextEvent, delayMs: Long): Observable<SearchViewQueryTextEvent> {
+        val held = Observable.just(event)
+        return if (event.isSubmitted) held else held.delay(delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns true if the query is long enough to search for. The clear button is updated on the
+     * way, and a too short non-empty query shows an error.
+     */
+    private fun acceptQuery(event: SearchViewQueryTextEvent): Boolean {
+        val query = event.queryText().toString()
+        // With a valid length of 3, "ab" shows the length error, hides the keyboard and keeps the
+        // clear button. "" is dropped silently, and "abc" passes on.
+        if (RawTextUtils.isEmpty(query) || query.length < AppScope.SEARCH_VALID_LENGTH) {
+            if (query.isNotEmpty()) {
+                if (query.length < AppScope.SEARCH_VALID_LENGTH) {
+                    doError(SingletonContext.getString(R.string.length_organization_name_error))
+                    mModel.hideSearchKeyboard()
+                    mView.showClearSearchView()
+                } else {
+                    mView.hideClearSearchView()
+                }
+            }
+            // Returning false drops the event, so no reset or request follows for an invalid
+            // query.
+            return false
+        }
+        mView.showClearSearchView()
+        // The keyboard stays open during typing and closes only after the search key.
+        if (event.isSubmitted) mModel.hideSearchKeyboard()
+        return true
+    }
+
+    /**
      * Each call starts a request, but only while mModel.isNeedLoad
-     * is true.
+     * is true. Its answer is ignored if a newer search has started in the meantime.
      */
     override fun getOrganizations() {
             // When isNeedLoad is false the call returns without showing progress or blocking the
             // UI.
             if (mModel.isNeedLoad()) {
+                val searchNumber = mSearchNumber
                 mModel.blockUi()
                 mView.showProgress()
                 mDisposable.add(mModel.getOrganizationsToJoin(mModel.searchQuery)
@@ -164,16 +194,20 @@
                         .observeOn(mRxSchedulers.androidThread())
                         .subscribe({ response ->
                             val domains = response.body()
-                            if (domains != null) {
-                                // Paging is stored before the page's data is appended, then the
-                                // view is refreshed with false.
-                                mModel.setPaging(domains.paging)
-                                mModel.addTeams(domains.data)
-                                mView.update(mModel, false)
-                            } else {
-                                // A response without a body is reported through doError; progress
-                                // is still hidden and the UI unblocked below.
-                                doError(response)
+                            // An outdated answer changes neither the model nor the list, but its
+                            // progress and UI block are still undone below.
+                            if (searchNumber == mSearchNumber) {
+                                if (domains != null) {
+                                    // Paging is stored before the page's data is appended, then
+                                    // the view is refreshed with false.
+                                    mModel.setPaging(domains.paging)
+                                    mModel.addTeams(domains.data)
+                                    mView.update(mModel, false)
+                                } else {
+                                    // A response without a body is reported through doError;
+                                    // progress is still hidden and the UI unblocked below.
+                                    doError(response)
+                                }
                             }
                             mView.hideProgress()
                             mModel.unblockUi()
@@ -181,7 +215,7 @@
                                 { throwable ->
                                     mView.hideProgress()
                                     mModel.unblockUi()
-                                    doError(throwable)
+                                    if (searchNumber == mSearchNumber) doError(throwable)
                                 }))
             }
         }
